Deleting a cluster today also deletes every user, workplan and image that is assigned to that cluster and to no other. When clusters are merged or retired, that loses accounts and material that people still need, and the only way round it is to reassign everything by hand first. Whoever deletes a cluster should be able to name a successor of the same catalog type that takes over those users, workplans and images. An unknown successor, one of another catalog type, or the cluster itself must be refused before anything changes. Deleting without a successor must behave as it does now.

The deletion treats "belongs to this cluster alone" as "may go with it". Three steps follow that pattern: each calls a lookup whose name ends in WithoutOtherCluster, for workplans, for users and for images, and each goes on to delete whatever comes back. The only inputs are the connection, the login token, the file client, the cluster key and the master accessor, so a caller has no way to say that these things should live on somewhere else.

That default is right for a test cluster and harsh for a merge. If cluster 5 is folded into cluster 9, a user whose only assignment is to 5 loses the account, although the intention is simply that the user now works in 9. Adding such users to 9 beforehand avoids it, but it has to be done one by one and also for workplans and images, and anything overlooked is gone.

What I want is a second form of deleteCluster that takes a successor key as well. The present five-argument form stays and passes null for the successor, and null means no move at all. Two callers that I know of, the cluster edit provider and the admin cluster reader/writer, use the five-argument form, so they keep compiling and keep their behaviour.

The move itself is a change of the cluster key on the assignment rows: bcz for users, ocz for workplans and images. The condition matters more than the assignment. Only rows whose user or object has exactly one assignment may move. An object that is also in a third cluster survives the deletion anyway, and giving it to the successor would grant access that nobody asked for. The same condition rules out duplicates: if the only row belongs to the cluster being deleted, the successor cannot already have one for that user or object.

For ocz the count has to be limited to rows of the same type, because a workplan and an image could share a key number. I therefore bind the type both in the outer condition and inside the count. One statement then serves both kinds, with the type passed in as an ObjectClusterAssignments value.

I place each move directly ahead of the matching lookup and leave the lookup and the deletion below it alone. Once the rows carry the successor's key, the lookup for the old cluster finds none of them and the length check skips the deletion. That is safer than wrapping each block in an if and else, because the existing path stays textually the same for callers without a successor. If a move ever selected fewer rows than the lookup, the remainder would be deleted as today, so the two conditions must stay in agreement.

Moving all three kinds at the very start and then calling the present method would be shorter. I prefer to move each kind at its own step, because the documented order of the deletion is fixed and the steps in between probably rely on the cluster's rows still being in place. It also keeps each hand-over next to the deletion it replaces, which is easier to follow.

Take cluster 5 being deleted, with image 40 assigned only to 5 and image 41 assigned to 5 and 7. Under the present lines the lookup returns image 40, since it has one row, and image 40 is deleted; image 41 is not returned. With 9 as the successor, the update turns the row for image 40 from 5 into 9. It skips image 41, whose count is 2. The lookup for cluster 5 then returns nothing, so image 40 survives in 9 and image 41 stays reachable through 7 without appearing in 9.

Users follow the same pattern. A user u1 with a single bcz row for cluster 5 is picked up by the lookup today and removed. With successor 9 that row points to 9 before the lookup runs, so u1 is not found and keeps the account. A user u2 in clusters 5 and 7 is not touched by the move in either case. With a null successor no update runs, and both users are treated exactly as now.

A wrong successor must fail before the first row changes. Naming the cluster itself would make every move a no-op and let the deletion take everything, which is the very loss the option is meant to prevent, so I refuse equal keys. A key that does not exist would leave rows pointing at nothing, so both clusters have to be found in getAllClusters. I also require the same cltktykeyi on both, because a cluster belongs to one catalog type and a workplan is probably of little use under another. These checks sit right after the existing test for a zero key, ahead of the workplan step.

I look the clusters up by walking getAllClusters instead of adding another query. Deleting a cluster is rare and the list of clusters is probably short, so the cost is negligible. A successor key of 0 needs no rule of its own, since no cluster with that key should be found and the lookup check refuses it.

Transactions stay the caller's business. The comment at the top of the method already says that no step opens one, and that what was removed before an exception stays removed unless the caller rolls back. The same now holds for moved rows: workplans are handed over in the first step, so a later refusal over a catalog variant type or a workgroup leaves them with the successor if the caller does not roll back. I extend that comment to say so, and the head comment of the file to mention the successor.

Two things remain to be checked outside this code. The updates contain a subquery on the table being updated, which some databases reject, so they have to be tried on each database the program supports. I also move only the assignment: a moved user's workgroup memberships, or references inside a workplan to parts of the old cluster, are probably not carried over, and the method's description promises only that the users, workplans and images pass to the successor.

Tests should pin down the exclusive and the shared case for each of the three kinds, including an image and a workplan that share a key number so that the type filter is exercised. They should also show that each refused successor, meaning the same cluster, an unknown key and one of another catalog type, leaves all rows untouched. Finally, a deletion through the five-argument form should still remove the exclusive users, workplans and images, so that the default cannot drift.

@@ -3,7 +3,9 @@
  * through SQLAccess, Query and DataHandler. Creating a cluster inserts its row and then a root
  * roles-folder hierarchy node that points back to it, and renaming it also renames that node.
  * Deletion first uses lookups for objects owned by this cluster alone, then removes dependents in
- * a fixed order, ending with the cluster row. mayDeleteCluster reports the same blockers as counts
+ * a fixed order, ending with the cluster row. Given a successor cluster, it hands the users,
+ * workplans and images owned by this cluster alone to that one instead of deleting them.
+ * mayDeleteCluster reports the same blockers as counts
  * without changing anything, so callers can ask before they delete.
  */
 package com.drasalor.lago.lfc.cluster;
@@ -372,6 +374,64 @@
 	}
 
 
+	/**
+	 * Moves only the rows of users who have no other cluster, so the successor can not already
+	 * have a row for any of them.
+	 */
+	private static final String SQL_MOVE_USERS_WITHOUT_OTHER_CLUSTER = 
+		    "UPDATE bcz SET bczcltkeyi = :1 "
+		  + "WHERE bczcltkeyi = :2 "
+		  + "AND 1 = (SELECT count(*) FROM bcz suba1 WHERE suba1.bczbnunamc = bcz.bczbnunamc) "
+		  ;
+
+	/**
+	 * Binds the object type twice, as :3 and :4, so exclusivity is judged only among ocz rows of
+	 * the same type.
+	 */
+	private static final String SQL_MOVE_OBJECTS_WITHOUT_OTHER_CLUSTER = 
+		    "UPDATE ocz SET oczcltkeyi = :1 "
+		  + "WHERE oczcltkeyi = :2 "
+		  + "AND ocztyps = :3 "
+		  + "AND 1 = (SELECT count(*) FROM ocz suba1 WHERE suba1.ocztyps = :4 AND suba1.oczobjkeyi = ocz.oczobjkeyi) "
+		  ;
+
+	private static final void moveUsersWithoutOtherCluster(SQLAccess sqlAcc, CltKeyObj cltkey, CltKeyObj successorkey) throws ComoException {
+		sqlAcc.compile(SQL_MOVE_USERS_WITHOUT_OTHER_CLUSTER);
+		sqlAcc.bind(0, successorkey.getCltkeyi());
+		sqlAcc.bind(1, cltkey.getCltkeyi());
+		sqlAcc.execute();
+	}
+
+	private static final void moveObjectsWithoutOtherCluster(SQLAccess sqlAcc, CltKeyObj cltkey, CltKeyObj successorkey, ObjectClusterAssignments type) throws ComoException {
+		sqlAcc.compile(SQL_MOVE_OBJECTS_WITHOUT_OTHER_CLUSTER);
+		sqlAcc.bind(0, successorkey.getCltkeyi());
+		sqlAcc.bind(1, cltkey.getCltkeyi());
+		sqlAcc.bind(2, type.value);
+		sqlAcc.bind(3, type.value);
+		sqlAcc.execute();
+	}
+
+	/**
+	 * Fails unless both clusters exist, differ from each other and share one catalog type.
+	 */
+	private static final void checkSuccessor(SQLAccess sqlAcc, CltKeyObj cltkey, CltKeyObj successorkey) throws ComoException {
+		SafeGuard.isFalse(successorkey.getCltkeyi() == cltkey.getCltkeyi(), "successor must not be the deleted cluster");
+
+		CltData cluster = null;
+		CltData successor = null;
+		for (CltData candidate : getAllClusters(sqlAcc)) {
+			if (candidate.getCltkeyi() == cltkey.getCltkeyi()) {
+				cluster = candidate;
+			} else if (candidate.getCltkeyi() == successorkey.getCltkeyi()) {
+				successor = candidate;
+			}
+		}
+		SafeGuard.notNull(cluster, "cluster not found");
+		SafeGuard.notNull(successor, "successor not found");
+		SafeGuard.isTrue(cluster.getCltktykeyi() == successor.getCltktykeyi(), "successor must have the same catalog type");
+	}
+
+
 	private static final String SQL_DELETE_BCZS_OF_CLUSTER                     = "DELETE FROM bcz WHERE bczcltkeyi = :1";
 
 	/**
@@ -533,11 +593,36 @@
 	 * @throws ComoException if a catalog variant type or a workgroup of this cluster may not be deleted
 	 */
 	public static void deleteCluster(SQLAccess sqlAcc, CMLoginToken loginToken, LFSClient lfsClient, CltKeyObj cltkey, IMasterAccessor masterAccessor) throws ComoException {
-		// Deletes in steps, and none of them opens a transaction here. Anything removed before a
-		// thrown exception stays removed unless the caller's transaction is rolled back.
+		deleteCluster(sqlAcc, loginToken, lfsClient, cltkey, null, masterAccessor);
+	}
+
+
+	/**
+	 * Deletes the given cluster like the variant without a successor, but hands the users, workplans
+	 * and images that are assigned to this cluster only to the successor instead of deleting them.
+	 * Those that are assigned to a further cluster as well are not given to the successor.
+	 * 
+	 * @param sqlAcc the connection
+	 * @param loginToken 
+	 * @param lfsClient
+	 * @param cltkey
+	 * @param successorkey an existing other cluster of the same catalog type, or null to delete
+	 *        the users, workplans and images too
+	 * @param masterAccessor
+	 * @throws ComoException if a catalog variant type or a workgroup of this cluster may not be deleted
+	 */
+	public static void deleteCluster(SQLAccess sqlAcc, CMLoginToken loginToken, LFSClient lfsClient, CltKeyObj cltkey, CltKeyObj successorkey, IMasterAccessor masterAccessor) throws ComoException {
+		// Deletes in steps, and none of them opens a transaction here. Anything removed or moved
+		// before a thrown exception stays so unless the caller's transaction is rolled back.
 		try {
 			SafeGuard.isFalse(0 == cltkey.getCltkeyi(), "cltkeyi must not be 0/null");
 			
+			if (null != successorkey) {
+				checkSuccessor(sqlAcc, cltkey, successorkey);
+				// moved workplans are no longer found by the lookup below
+				moveObjectsWithoutOtherCluster(sqlAcc, cltkey, successorkey, ObjectClusterAssignments.Workplan);
+			}
+
 			// delete workplans, where cluster has exclusive access
 			AbpKeyObj[] singleClusterWorkplans = getWorkplansOfClusterWithoutOtherCluster(sqlAcc, cltkey);
 			int count =  singleClusterWorkplans.length;
@@ -580,6 +665,11 @@
 				}
 			}
 			
+			if (null != successorkey) {
+				// moved users are no longer found by the lookup below
+				moveUsersWithoutOtherCluster(sqlAcc, cltkey, successorkey);
+			}
+
 			// delete all users in cluster only
 			BnuKeyObj[] singleClusterUser = getUsersOfClusterWithoutOtherCluster(sqlAcc, cltkey);
 			count = singleClusterUser.length;
@@ -596,6 +686,11 @@
 			sqlAcc.bind(0, cltkey.getCltkeyi());
 			sqlAcc.execute();
 			count = sqlAcc.getCount();
+
+			if (null != successorkey) {
+				// moved images are no longer found by the lookup below
+				moveObjectsWithoutOtherCluster(sqlAcc, cltkey, successorkey, ObjectClusterAssignments.Image);
+			}
 
 			// delete images exclusively in cluster
 			BldKeyObj[] singleClusterImages = getImagesOfClusterWithoutOtherCluster(sqlAcc, cltkey);
